CompareAdapter has a settable mode, but assigning it on a live adapter only half works. The tall tile layout and the pad image names are still those chosen for the mode the adapter was built with, and tiles that already exist keep their old proportions.

Switching to a different mode should leave the grid looking as if the adapter had been built in that mode. The tiles should refresh without a further call, and any sound still playing from the old mode should stop. Assigning the current mode again should change nothing.

The mode property of CompareAdapter is a public var, so the class offers mode switching on a live adapter. Its setter does nothing except assign the field, and its own comment admits that the tall-display and pad-image choices made in init stay as they were while later binds use the new mode. After an assignment the adapter is therefore in a mixed state: the content follows the new mode and the geometry follows the old one.

There are two causes. The first is that usePadImages, useTallDisplay and viewHeightPreBind are decided inside the init block, which runs once per instance. The second is that onCreateViewHolder writes the aspect ratio and the minimum height, so a tile gets them only when it is created. A RecyclerView reuses its holders, so even a fresh decision would not reach the tiles that already exist.

A concrete case shows the effect. Take a screen 1080 px wide at densityDpi 320, a recyclerViewHeight of 1600 and four species, and suppose the adapter is built in a mode that turns useTallDisplay on. Each tile gets the ratio "528.0:728.0" and a minimum height of 728 px. If the mode is then set to one whose layout is not tall, the present setter leaves useTallDisplay true. The tiles stay at 528 by 728, and any newly created tile gets the same tall shape.

With the new setter the decision is made again, so useTallDisplay becomes false and viewHeightPreBind takes the value of the default branch. For four species ratioFactor is 2, and a 4:3 tile in a 540 px column is 405 px high. On the next bind every tile, reused or new, gets the ratio "4:3" and a minimum height of 405. In the opposite direction the tiles go from "4:3" to "528.0:728.0", where today they would stay at 4:3.

The pad images have the same problem without any geometry involved. The comment on usePadImages ties the flag to photos mode with one or two species on a phone, in a plates app that has pad images. An adapter built in another mode and then switched to photos never sets the flag, so it keeps asking for the plain ".jpg" names. When the choice is repeated, the flag becomes true and bind uses the "-iPad.jpg" names, just as for an adapter built in photos mode.

My approach is to give the layout decision its own function, updateLayoutForMode, which both init and the setter call. The chain of conditions itself stays exactly as it is, including the two that depend on the "maps" IAP entry, because the rules are not the problem. Only the moment at which they run is wrong. The setter has to assign the field before it calls the function, since the chain reads the mode property.

Repeating the decision brings in one trap that a single run in init never had. The chain probably does not assign all three values in every branch: the comment on usePadImages says that only the first branch sets it, so nothing in the chain would ever turn it off again. I therefore reset usePadImages, useTallDisplay and viewHeightPreBind to false, false and 0 at the top of the function. Those are the values they are declared with, so the run from init should give what it gives now.

The other half is to move the sizing out of onCreateViewHolder into applyTileSize, which onBindViewHolder calls first. The arithmetic for rows, title spacing and ratio is kept. The layout params are assigned back to holder.relativeLayout, because changing dimensionRatio on an attached view does not request a layout by itself. At creation this was not needed, since the view had not been laid out yet. viewHeight is still reset from viewHeightPreBind on every call, so the tall-mode reduction never builds up.

I considered two alternatives. One is to build a new CompareAdapter for every mode change, which CompareFragment may well do already, since it does construct the adapter itself. That leaves the setter as a trap for anyone who uses it. The other is to keep the sizing in onCreateViewHolder and return a different view type for each layout, so that old holders are not reused. That leaves several sets of holders in the pool only to carry two layout properties, and setting these properties on bind is simpler.

The setter should also finish the job by itself. It calls stopCurrentAudioTracks, because a track started in sounds mode would otherwise keep playing under a grid of photos or maps. Then it calls notifyDataSetChanged, because every tile changes both content and size, so a finer notification has nothing to offer. A caller that already notifies after assigning the mode only causes a second, harmless refresh. The setter must not run while the RecyclerView is computing a layout, but a mode switch probably comes from a user action, where that does not arise.

Assigning the mode that is already set returns early. Today such an assignment has no effect, and without the check it would cut off a playing track and rebind the grid for nothing. The constructor is not affected, because a property initializer writes the field directly and does not go through the setter.

Reusing holders across modes also exposes a small leftover in bind. The image modes probably hide the dots when there are fewer than two pages, and if the sound branch never shows them again, a tile that had one photo would have no dots after a switch to sounds. Bind already resets the empty-state text before the mode is looked at, so resetting the dots to visible in the same place is the natural fix. An image bind can still hide them afterwards.

One side effect needs stating. The ratio in tall mode depends on items.size, which is now read at every bind and no longer at creation. If a species has been removed from the list, a rebound tile uses the current count, which is what a newly created tile does today. For callers, the constructor and the mode getter keep their form, so CompareFragment's construction call still compiles and CompareTest, which reads mode from the grid's adapter, gets the same value as before.

A test should build a plates adapter in sounds mode with four species, bind a holder, switch to photos, bind the same holder again and compare its dimensionRatio and minimumHeight with those from an adapter built in photos mode. The reverse switch should get the same comparison, because that is the direction in which stale flags would survive. With two species on a phone, usePadImages should become true on entering photos mode and false on leaving it. A last case should register an AdapterDataObserver and check that it is notified once for a different mode and not at all for the same one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of compare tiles, one per species, each holding a ViewPager of sound tracks
- * or images chosen by the current compare mode. The constructor reads resource flags and the
- * screen size once to decide whether tiles use a tall layout or pad image names, and stores a
- * pre-bind height. onCreateViewHolder turns that height into each tile's aspect ratio and minimum
- * height, and onBindViewHolder fills the pager, empty-state text, status colour and title. Sound
+ * or images chosen by the current compare mode. The constructor reads the resource flags. The
+ * layout choice (tall tiles, pad image names and a pre-bind height) is made there from the screen
+ * size and made again whenever the mode changes. onBindViewHolder turns that choice into the
+ * tile's aspect ratio and minimum height, so recycled tiles follow a mode change too, and then
+ * fills the pager, empty-state text, status colour and title. Sound
  * pager adapters are kept so stopCurrentAudioTracks can release their players later, and bound
  * title views are kept by position so setTextAndCommentsEnabled can toggle them after binding.
  */
@@ -60,17 +61,25 @@
 ) :
     RecyclerView.Adapter<CompareAdapter.ViewHolder>() {
     /**
-     * Only stores the value: the tall-display and pad-image choices made in init stay as they
-     * were, while later binds use the new mode.
+     * Assigning a different mode stops the sounds of the old one, repeats the layout choice and
+     * rebinds every tile, so the grid matches an adapter built in that mode. Assigning the
+     * current mode does nothing.
      */
     var mode: CompareFragment.CompareMode = mode
         set(mode) {
+            if (field == mode) return
+            // Stored first, because updateLayoutForMode reads the property.
             field = mode
 
-        }
-    /**
-     * Set in onCreateViewHolder from viewHeightPreBind, reduced in tall mode, and used as each
-     * tile's minimum height.
+            // Players of the old mode would otherwise go on under the new tiles.
+            stopCurrentAudioTracks()
+            updateLayoutForMode()
+            // Content and size of every tile change, so there is nothing finer to notify.
+            notifyDataSetChanged()
+        }
+    /**
+     * Set in applyTileSize from viewHeightPreBind, reduced in tall mode, and used as each tile's
+     * minimum height.
      */
     var viewHeight = 0
     var offlineMode: Boolean = offlineMode
@@ -108,8 +117,8 @@
     var usingPlates = false
     var appHasPadImages = false
     /**
-     * Only the first init branch sets this: plates app, phone, one or two species, photos mode and
-     * pad images available; bind then rewrites ".jpg" to "-iPad.jpg".
+     * Only the first branch in updateLayoutForMode sets this: plates app, phone, one or two
+     * species, photos mode and pad images available; bind then rewrites ".jpg" to "-iPad.jpg".
      */
     var usePadImages : Boolean = false
 
@@ -125,21 +134,38 @@
         prefsManager = PrefsManager(context)
         languageID = prefsManager.getInt("PREF_CURRENT_LOCALE_ID")
 
-        // The cast needs an AppCompatActivity as context; any other Context throws
-        // ClassCastException here.
+        usingPlates = context.resources.getBoolean(R.bool.appUsesPlates)
+        appHasPadImages = context.resources.getBoolean(R.bool.appHasPadImages)
+
+        updateLayoutForMode()
+    }
+
+    /**
+     * The cast needs an AppCompatActivity as context; any other Context throws
+     * ClassCastException here.
+     */
+    private fun readDisplayMetrics(): DisplayMetrics {
         val displayMetrics = DisplayMetrics()
         (context as AppCompatActivity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics
+    }
+
+    /**
+     * Chooses usePadImages, useTallDisplay and viewHeightPreBind for the current mode and number
+     * of species. Called at construction and on every mode change; applyTileSize brings the result
+     * to the tiles.
+     */
+    private fun updateLayoutForMode() {
+        // Not every branch below assigns all three, so nothing may be left over from the mode
+        // before.
+        usePadImages = false
+        useTallDisplay = false
+        viewHeightPreBind = 0
+
+        val displayMetrics = readDisplayMetrics()
         // Only the final default branch uses this: one tile per row for two or fewer species, two
         // per row otherwise.
-        var ratioFactor = 2
-        if (items.size > 2) {
-            ratioFactor = 2
-        } else {
-            ratioFactor = 1
-        }
-
-        usingPlates = context.resources.getBoolean(R.bool.appUsesPlates)
-        appHasPadImages = context.resources.getBoolean(R.bool.appHasPadImages)
+        val ratioFactor = if (items.size > 2) 2 else 1
 
         // The first matching branch wins. For example, four species in MAPS mode get half the
         // screen height only with a "maps" IAP entry and compare_maps_tall_display set; without
@@ -174,19 +200,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_compare, parent, false)
-        val displayMetrics = DisplayMetrics()
-        (context as AppCompatActivity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // Reset on every create so the tall-mode reduction below is not applied twice.
+        return ViewHolder(view)
+    }
+
+    /**
+     * Gives a tile the aspect ratio and minimum height of the current layout choice. Runs on every
+     * bind, since a recycled tile may still have the size of an earlier mode.
+     */
+    private fun applyTileSize(holder: ViewHolder) {
+        // Reset on every call so the tall-mode reduction below is not applied twice.
         viewHeight = viewHeightPreBind
 
-        // We normally want to create the way this is in the else clause / unindented blocks below, but tall zooming kinda breaks it
-        val params = view.findViewById<RelativeLayout>(R.id.rl_compare_view).layoutParams as ConstraintLayout.LayoutParams
+        // We normally want to size the way this is in the else clause / unindented blocks below, but tall zooming kinda breaks it
+        val params = holder.relativeLayout.layoutParams as ConstraintLayout.LayoutParams
         if(useTallDisplay) {
+            val displayMetrics = readDisplayMetrics()
             val paddingBetweenTiles = 3f
             val barHeight = 25
 
-            // Rows follow the init split: 3 to 4 species give 2 rows, 5 to 6 give 3, and anything
-            // else 1.
+            // Rows follow the split in updateLayoutForMode: 3 to 4 species give 2 rows, 5 to 6
+            // give 3, and anything else 1.
             val numberRows = if(3 <= items.size && items.size < 5) { 2 } else if(5 <= items.size && items.size < 7) { 3 } else { 1 }
             // Raw pixels, not dp, and only taken off in the three-row layout.
             val addTitleSpacing = if(3 <= items.size && items.size < 5) { 0 } else if(5 <= items.size && items.size < 7) { barHeight } else { 0 }
@@ -206,12 +239,13 @@
             // With six species in the example above, 475 - 25 gives 450 px.
             viewHeight = comparisonHeight.toInt() - addTitleSpacing
         } else {
-            // Outside tall mode every tile is 4:3, and viewHeight stays the init value.
+            // Outside tall mode every tile is 4:3, and viewHeight stays at viewHeightPreBind.
             params.dimensionRatio = "4:3"
         }
+        // Assigned back because a changed ratio alone does not request a new layout.
+        holder.relativeLayout.layoutParams = params
         // Prevent tiles from being too small to see properly
-        view.minimumHeight = viewHeight
-        return ViewHolder(view)
+        holder.itemView.minimumHeight = viewHeight
     }
 
     /**
@@ -223,6 +257,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Sized here rather than on create, so tiles kept across a mode change are resized.
+        applyTileSize(holder)
+
         val item = items[position]
         // The lambda captures the item of this bind, updates CompareManager and its resetFlag
         // first, then tells the listener so it can refresh.
@@ -243,6 +280,8 @@
         // Holders are recycled, so the empty-state text is hidden first and each branch shows it
         // again only when it finds nothing.
         holder.noResultsTitle.visibility = View.GONE
+        // An earlier image bind may have hidden the dots; the image modes decide again below.
+        holder.dots.visibility = View.VISIBLE
 
         if (mode == CompareFragment.CompareMode.SOUNDS) {
             // Sound tiles place details at half the pre-bind height plus 10 px, e.g. 405 / 2 + 10
